When several files from one remote review are open and share a file name, their editor tabs read exactly the same: the file name plus the review's short reference. The only way to tell them apart is to hover over each tab for its path. Tabs for same-named files from different directories should show enough of the directory to be distinguishable, and no more than that. Titles without such a clash must stay as they are, and so must tooltips. Users who have turned off the IDE option for showing directories on non-unique file names should keep plain names.

For a remote review file, the title comes from one message with two arguments: `file.name` and the target's short reference. Neither argument says anything about where the file lives. Two files from the same review that share a name therefore produce the same text, however far apart they sit in the tree.

Take a review whose short reference is "#12", with app/Config.kt and lib/Config.kt both open. Under the present lines, each call passes "Config.kt" and "#12", so the two tabs are identical. The information that separates them already exists, because the tooltip code works out a display path for each file. It just never reaches the title.

Because this provider returns a non-null title for these files, whatever the platform does for ordinary same-named files probably never gets a say. The IDE has an option for showing directories on non-unique names, and a user who relies on it would reasonably expect it to cover review tabs too. So the clash has to be resolved here, in the name handed to the message.

The simplest fix would be to put the full display path in every title. I reject that because tabs are narrow, most review files have unique names, and everyone's titles would change to help a minority of cases. Returning null on a clash is no better, since it would drop the short reference, which is the main point of the title. I want the name to grow only when another open tab would carry the same text.

So I add `remoteFileTitleName`, which looks through the project's open files for others that would get this title. A file counts if it has the same name, carries a remote target, and that target's short reference equals the one being shown. I also leave out change-review files. They can carry a remote target as well, but the provider gives them titles of a different kind, so they never clash with this one.

Once there is a clash, I compare directories rather than whole paths. `directorySegments` drops the last path segment and splits the rest, and `file.name` is put back at the end. That way the title always ends in the name the virtual file itself reports, even if a stored display path happens to spell its last part differently. Empty segments are dropped, so a leading slash adds nothing.

`shortestDistinctTail` then takes one trailing directory, then two, and so on, until no other file has the same tail. For app/Config.kt against lib/Config.kt, one directory is enough, and the message receives "app/Config.kt" and "#12". For app/src/main/Config.kt against lib/src/main/Config.kt, the tails "main" and "src/main" both match, so it goes to three and gives "app/src/main/Config.kt". Nothing shorter would separate those two.

One directory list can be the tail of another, and that case needs care. With src/Config.kt and app/src/Config.kt open, the first file runs out of directories without finding a distinct tail, so it falls back to everything it has and shows "src/Config.kt". The second reaches depth two, where its tail differs from the shorter list, and shows "app/src/Config.kt". A file at the root has no directories at all and keeps its bare name, while its counterpart gains a directory. In each case the two titles end up different.

Some clashes cannot be settled by directories. If two open files have the same directories, for example two versions of one file, adding a path to both would lengthen the titles without separating them. I filter those out before looking for a tail, and if nothing else is left the plain name stays. The same holds for two reviews whose short references happen to coincide and whose files sit at the same path. The tooltip still gives the full reference there, so I leave that case alone.

The title and the tooltip should agree on what a file's path is. Today the tooltip method spells out the same rule twice: the stored display path first, otherwise one resolved from the local path. The title would need it a third time, so I move it into `displayPathOf` and use it in all three places. The remote branch still passes its target. The deleted local branch used to omit that argument and now passes null, which is probably what the parameter defaults to, though I will confirm that. The message keys and their arguments are unchanged, so tooltips should read as before.

The IDE option gets checked first. When it is off, the method returns `file.name` straight away and the title is exactly what it is now. I check the name before anything else about each open file, and resolve paths only after at least one clash is found. In the usual case of unique names, the extra work is one pass over the open files, which matters because tab titles may be requested often.

A tab's title is only as fresh as the last time the IDE asked for it. If app/Config.kt is opened first, its title is computed before any clash exists, so it may keep the short form until its tab is next refreshed. I could have the provider trigger a refresh of the other tabs, but a method that answers a question about one file should not change others, and it could easily end up calling itself in a loop. Whether the platform refreshes the existing tabs when another file opens still has to be checked. Even if it does not, the newly opened tab is the one that carries the directory, so the pair can be told apart.

Nothing callers depend on changes shape. The message still takes a name and a reference, so no new text is needed, and all the new functions are private to the class. A decorations test picks this provider out of a list by its class and expects exactly one, and that keeps working because the class keeps its name and no second provider appears. I also extend the class comment, since it currently describes the title as just the name and the reference.

Tests should open two remote files with the same name and reference under app and lib, and expect one directory in each title. They should also cover the deeper shared tail, the case where one path is the tail of another, and a root-level file. The negative cases matter as much: a lone file, a same-named file with a different reference, two files at the same path, and the option turned off should all give the plain name. A check that both tooltips still show the stored path, or the resolved one when none is stored, would guard the shared helper.

@@ -5,6 +5,8 @@
 import com.google.tools.aiplugin.editor.changereview.agent.tools.changeReviewLocalPath
 import com.google.tools.aiplugin.editor.changereview.remote.RemoteReviewProvider
 import com.google.tools.aiplugin.editor.changereview.remote.RemoteReviewTarget
+import com.intellij.ide.ui.UISettings
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.impl.EditorTabTitleProvider
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -21,6 +23,8 @@
  *
  * Remote review files show their name together with the short display reference of the review
  * target as title; their tooltips name the provider, the full display reference and the display path.
+ * When another open remote review file would get the same title, the name is preceded by as many
+ * parent directories as are needed to tell the two apart.
  */
 class ChangeReviewFileEditorTabTitleProvider : EditorTabTitleProvider, DumbAware {
 
@@ -37,7 +41,8 @@
         val target = file.getUserData(REMOTE_REVIEW_TARGET_KEY) ?: return null
         // A blank reference would leave an empty suffix, so the default title is used instead.
         val shortRef = target.shortDisplayReference().takeIf { it.isNotBlank() } ?: return null
-        return ChangeReviewBundle.message("change.review.remote.file.tab.title", file.name, shortRef)
+        val titleName = remoteFileTitleName(project, file, target, shortRef)
+        return ChangeReviewBundle.message("change.review.remote.file.tab.title", titleName, shortRef)
     }
 
     override fun getEditorTabTooltipText(project: Project, virtualFile: VirtualFile): String? {
@@ -58,10 +63,7 @@
             val providerName = RemoteReviewProvider.findProviderById(target.providerId)?.displayName
                 ?: target.providerId
             val fullRef = target.fullDisplayReference()
-            // A stored display path takes precedence over one resolved from the local path.
-            val displayPath =
-                virtualFile.getUserData(REMOTE_FILE_DISPLAY_PATH_KEY)
-                    ?: resolveDisplayPath(project, virtualFile.changeReviewLocalPath(), target)
+            val displayPath = displayPathOf(project, virtualFile, target)
             val bundleKey =
                 if (isDeleted) {
                     "change.review.deleted.remote.file.tab.tooltip"
@@ -73,9 +75,7 @@
 
         // A deleted file with no remote target gets the local deleted tooltip.
         if (isDeleted) {
-            val displayPath =
-                virtualFile.getUserData(REMOTE_FILE_DISPLAY_PATH_KEY)
-                    ?: resolveDisplayPath(project, virtualFile.changeReviewLocalPath())
+            val displayPath = displayPathOf(project, virtualFile, null)
             return ChangeReviewBundle.message("change.review.deleted.local.file.tab.tooltip", displayPath)
         }
         return null
@@ -95,6 +95,72 @@
             FileUtil.toSystemIndependentName(rawPath),
             remoteTarget,
         )
+
+    /** A stored display path takes precedence over one resolved from the local path. */
+    private fun displayPathOf(
+        project: Project,
+        file: VirtualFile,
+        target: RemoteReviewTarget?,
+    ): String =
+        file.getUserData(REMOTE_FILE_DISPLAY_PATH_KEY)
+            ?: resolveDisplayPath(project, file.changeReviewLocalPath(), target)
+
+    /**
+     * Returns the name that the tab title of a remote review file shows.
+     *
+     * This is the plain file name unless another open remote review file has the same name and
+     * short reference but lies in a different directory. The IDE option for showing directories of
+     * non-unique file names is respected.
+     */
+    private fun remoteFileTitleName(
+        project: Project,
+        file: VirtualFile,
+        target: RemoteReviewTarget,
+        shortRef: String,
+    ): String {
+        if (!UISettings.getInstance().showDirectoryForNonUniqueFilenames) return file.name
+
+        // Change-review files may carry a remote target too, but their titles are built differently.
+        val sameTitleFiles = FileEditorManager.getInstance(project).openFiles
+            .filter { it != file && it.name == file.name && it.fileType !is ChangeReviewFileType }
+            .mapNotNull { other ->
+                other.getUserData(REMOTE_REVIEW_TARGET_KEY)
+                    ?.takeIf { it.shortDisplayReference() == shortRef }
+                    ?.let { other to it }
+            }
+        if (sameTitleFiles.isEmpty()) return file.name
+
+        val directories = directorySegments(displayPathOf(project, file, target))
+        // Files in the same directory, such as two versions of one file, cannot be told apart by it.
+        val otherDirectories = sameTitleFiles
+            .map { (other, otherTarget) ->
+                directorySegments(displayPathOf(project, other, otherTarget))
+            }
+            .filter { it != directories }
+        if (otherDirectories.isEmpty()) return file.name
+
+        val prefix = shortestDistinctTail(directories, otherDirectories)
+        return (prefix + file.name).joinToString("/")
+    }
+
+    /** Splits the directory part of [path] into its names, so a/b/c.kt becomes a and b. */
+    private fun directorySegments(path: String): List<String> =
+        path.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Returns the fewest trailing [segments] that none of [others] ends with, or all of them if
+     * [segments] is itself the tail of another entry.
+     */
+    private fun shortestDistinctTail(
+        segments: List<String>,
+        others: List<List<String>>,
+    ): List<String> {
+        for (depth in 1..segments.size) {
+            val tail = segments.takeLast(depth)
+            if (others.none { it.takeLast(depth) == tail }) return tail
+        }
+        return segments
+    }
 }
 
 /** Virtual file user-data key for the change review title. */
